While a further page of interviews loads, the interviews already loaded disappear and only the spinner is left, so the user loses their place. Keep loaded interviews on screen during that wait, without letting repeated scrolling at the end request another page meanwhile.

setVisibility makes rvInterviews VISIBLE only when success is true. A call with loading = true therefore turns the list INVISIBLE, however many interviews it already holds. That is right for the first page, when there is nothing to show, but it is disruptive for every later page: the user scrolls to the bottom and the whole list vanishes until the response arrives. I want the loading state to depend on whether interviewsAdapter has items, so the list also stays visible when loading is true and itemCount is above 0.

Hiding the list has one useful side effect, which is that an INVISIBLE RecyclerView takes no touches. Once the list stays visible, the user can drag at the bottom again while a page is loading. The scroll listener would then call loadTalentInterviews a second time, probably with the same page number, and the same interviews could be appended twice. So the listener also has to know that a page is loading. I could read the visibility of progressBar there, but RecyclerView can report a scroll state change while it is being detached, and binding is only valid until onDestroyView. A plain isLoadingPage field, set in setVisibility, avoids that dependency and changes together with the spinner.

Take a list of 10 interviews when page 2 starts loading. Today setVisibility(loading = true) gives a VISIBLE spinner and an INVISIBLE list; afterwards both are VISIBLE, and another stop at the bottom requests nothing until the loading state ends. With an empty adapter, as on the first load, the same call still leaves the list INVISIBLE behind the spinner.

The error state keeps its present behaviour: with error = true and the other two false, the list is hidden and the connection view is shown. That call also resets isLoadingPage, so a failed page does not block later requests. A test should pin down the list's visibility during loading for an empty and a filled adapter. It should also check that stopping at the end during loading makes no request, and that the same gesture requests a page again after either success or error.

@@ -77,6 +77,11 @@
      */
     private var page = 1
     /**
+     * True while the loading state is shown. The scroll listener then requests no further page,
+     * because the list stays visible and can still be scrolled.
+     */
+    private var isLoadingPage = false
+    /**
      * null means the program is not resolved yet, or the lookup failed for lack of connection. An
      * empty value means the talent has no program.
      */
@@ -146,9 +151,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Request the next page once the list has been scrolled to its end
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Runs only when scrolling has stopped at the bottom. Paging continues only if
-                    // shouldLoadMoreInterviews is still true.
+                val stoppedAtEnd =
+                    !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                if (stoppedAtEnd && !isLoadingPage) {
+                    // Runs only when scrolling has stopped at the bottom and no page is loading.
+                    // Paging continues only if shouldLoadMoreInterviews is still true.
                     loadTalentInterviews()
                 }
             }
@@ -359,12 +366,14 @@
     }
 
     /**
-     * Each state defaults to false. The list becomes INVISIBLE rather than GONE, so it keeps its
-     * space in the layout.
+     * Each state defaults to false. While loading, a list that already has items stays visible.
+     * Otherwise the list becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private fun setVisibility(loading: Boolean = false, success: Boolean = false, error: Boolean = false) {
+        isLoadingPage = loading
+        val showList = success || (loading && interviewsAdapter.itemCount > 0)
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.rvInterviews.visibility = if (success) View.VISIBLE else View.INVISIBLE
+        binding.rvInterviews.visibility = if (showList) View.VISIBLE else View.INVISIBLE
         binding.noConnectionLy.layoutNoConnectionSimple.visibility = if (error) View.VISIBLE else View.GONE
     }
 
